The language lookup for bfl records marks a reference to an unavailable kvt entry as language -1, and that is all a client learns. It cannot tell which kvt key is missing, and several broken references on one bfl show up as a single entry. Anyone repairing the data has to search the database by hand. Please offer a POST lookup at `bfl/brokenkvts/assets` that takes the same bld keys and returns (bft key, bfl key, missing kvt key) triples, one for each distinct missing key. The existing lookups must keep returning exactly what they do today.

The language lookup answers with (bft key, bfl key, language key) triples, and it folds two special situations into the language column: 0 for a bfl with no bfv row, and -1 for a bfv row whose kvt key has no kvt row. The 0 is a complete answer, because there is nothing more to know. The -1 is not, because the query has the offending value at hand in `bfvkvtkeyi` and replaces it with a literal.

The loss is worse when a bfl has several broken references. The third branch then produces the same triple for each of them, and UNION drops identical rows. The client sees one -1 whether one reference is broken or ten are. So the current result tells someone that a bfl needs attention, but neither how much is wrong nor which keys to look for.

Take a bfl with key 20 and bft key 5, with three bfv rows pointing to kvt 100, 900 and 901, where only kvt 100 exists and has language 1. The present query gives (5, 20, 1) and (5, 20, -1). Keys 900 and 901 appear nowhere. With the new lookup the same bld key gives (5, 20, 900) and (5, 20, 901), while the language lookup still gives its two triples.

I consider putting the missing key into the language triples themselves, for instance as a negated value in the third column. That breaks every client that compares with -1, and it makes the column mean two things at once. Widening the result to four columns would need another result class and would change what is sent back. A separate endpoint leaves the existing contract alone, and `LongTripleData` already fits three key columns.

The two lookups must agree on what counts as a broken reference. If one says -1 for a bfl and the other returns nothing for it, the new endpoint is worse than useless. I therefore move the FROM and WHERE text of the third branch into a constant, `FROM_BROKEN_REFERENCES`, and build both queries on it. The concatenation puts a space after the -1 and then continues with `FROM bfl, bfv`, so the text of the language query comes out character for character as before.

The new query selects `bflbftkeyi`, `bflkeyi` and `bfvkvtkeyi` with DISTINCT. Without it, two bfv rows of one bfl that point to the same missing kvt would yield the same triple twice. The language query gets that effect from UNION, and a single SELECT has to ask for it. Different missing keys stay separate, which is the whole point.

The request handling is the other thing the two lookups have in common: both read `BldKeyObj` keys, go through `SqlTools.getInClauses`, substitute `<BLDKEYS>`, run a `Query` and append its rows to one list. Copying that loop for a second query is possible but gives two places to maintain. I turn the existing body into a private method, `executeTripleQuery`, that takes the SQL text, and let both endpoints call it. It wraps the whole `execute` call rather than only the loop, so the lambda parameters keep their inferred types and no new import is needed.

The row lookup stays out of this. According to the class comment it queries key groups from `DataSetTools.split` and returns `BflData`, so it shares neither the batching nor the result class. Forcing it through the same helper would mean more parameters for no gain.

Some edge cases come out of the shared condition. A bfl with no bfv row is language 0 today and does not appear in the new result, because the join needs a bfv row. A bfl whose references all resolve does not appear either. If no in-clause produces a row, the result is an empty list. DISTINCT works within one statement only, so uniqueness across in-clauses depends on each bld key landing in a single one, just as it does for UNION today.

One thing still has to be checked against the schema: whether `bfvkvtkeyi` may be null. A null would satisfy the NOT EXISTS and so counts as -1 today. In the new lookup it would arrive as a triple with no usable kvt key. The column is probably mandatory, since a bfv row seems to exist only to link the two tables. I prefer to keep the condition identical in both queries rather than filter nulls in one and let the two results drift apart.

Several comments need to follow. The class comment speaks of two endpoints and a language lookup that owns the in-clause loop, and neither holds afterwards. The remark beside the substitution talks of all three branches, but the helper also serves a query with a single placeholder. The comment on the language query should say outright that several broken references collapse into one triple and point to the query that lists them, and the comment on the endpoint should do the same for its readers.

For tests, the new statement gets the same `@JUnitSQL` parameter as the existing one, so that it can probably be exercised with `(1,2,3)` in the same way. The shared fragment carries no annotation because it is not a statement on its own. Beyond that, a test with data like the example above should pin down that both missing keys are returned, that a repeated reference to the same missing key yields one triple, that intact and absent references yield none, and that the language lookup still reports a single -1 for that bfl.

@@ -1,10 +1,11 @@
 /*
- * Serves two POST endpoints that take a set of bld keys and return bfl data for them: one returns
- * BflData rows, the other returns (bft key, bfl key, language key) triples. Each endpoint hands a
- * key class and a result class to the inherited execute, together with a lambda that receives a
- * SQL access and the key list. The row lookup queries key groups from DataSetTools.split. The
- * language lookup puts each in-clause from SqlTools.getInClauses into a three-branch UNION query.
- * Both append every batch's results to one list.
+ * Serves three POST endpoints that take a set of bld keys and return bfl data for them: one returns
+ * BflData rows, one returns (bft key, bfl key, language key) triples, and one returns (bft key,
+ * bfl key, kvt key) triples for references to missing kvt rows. All hand a key class and a result
+ * class to the inherited execute, together with a lambda that receives a SQL access and the key
+ * list. The row lookup queries key groups from DataSetTools.split. The two triple lookups share
+ * executeTripleQuery, which puts each in-clause from SqlTools.getInClauses into the given query.
+ * Every batch's results are appended to one list.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -35,11 +36,21 @@
 public class BflResource extends BaseResource {
 
     /**
+     * Matches the bfv rows that point to a kvt key with no kvt row. Both queries below build on
+     * it, so that they always agree on what a broken reference is.
+     */
+    private static final String FROM_BROKEN_REFERENCES =
+            "FROM bfl, bfv\n" +
+                    "WHERE bfvbflkeyi = bflkeyi AND bflbldkeyi IN <BLDKEYS>\n" +
+                    "AND NOT EXISTS (SELECT 1 FROM kvt WHERE kvtkeyi = bfvkvtkeyi)";
+
+    /**
      * The three UNION branches give each bfl its language. The first gives kvtlankeyi when a bfv
      * row points to an existing kvt. The second gives 0 when the bfl has no bfv row at all. The
      * third gives -1 when a bfv row points to a kvt key with no kvt row. A bfl with bfv rows for
      * languages 1 and 2 plus one broken reference yields three triples. UNION drops identical
-     * triples, and <BLDKEYS> appears in all three branches.
+     * triples, so several broken references of one bfl collapse into a single -1 triple;
+     * SELECT_BROKEN_REFERENCES lists them one by one. <BLDKEYS> appears in all three branches.
      */
     @JUnitSQL( params = { "<BLDKEYS>s=(1,2,3)" } )
     private static final String SELECT_BFL_LANGUAGES =
@@ -47,9 +58,14 @@
                     "WHERE bfvbflkeyi = bflkeyi AND bfvkvtkeyi = kvtkeyi AND bflbldkeyi IN <BLDKEYS>\n" +
                     "UNION SELECT bflbftkeyi, bflkeyi, 0 FROM bfl\n" +
                     "WHERE bflbldkeyi IN <BLDKEYS> AND NOT EXISTS (SELECT 1 from bfv WHERE bfvbflkeyi = bflkeyi)\n" +
-                    "UNION SELECT bflbftkeyi, bflkeyi, -1 FROM bfl, bfv\n" +
-                    "WHERE bfvbflkeyi = bflkeyi AND bflbldkeyi IN <BLDKEYS>\n" +
-                    "AND NOT EXISTS (SELECT 1 FROM kvt WHERE kvtkeyi = bfvkvtkeyi)";
+                    "UNION SELECT bflbftkeyi, bflkeyi, -1 " + FROM_BROKEN_REFERENCES;
+
+    /**
+     * Gives each missing kvt key once per bfl, even if several bfv rows of the bfl point to it.
+     */
+    @JUnitSQL( params = { "<BLDKEYS>s=(1,2,3)" } )
+    private static final String SELECT_BROKEN_REFERENCES =
+            "SELECT DISTINCT bflbftkeyi, bflkeyi, bfvkvtkeyi " + FROM_BROKEN_REFERENCES;
 
     public BflResource( @Context final HttpServletRequest request ) { super( request ); }
 
@@ -82,7 +98,8 @@
     /**
      * Get all bfl records defined for a set of base asset types and all related languages,
      *      including entries with no kvt-reference (language 0) and entries with kvt-reference to
-     *      unavailable kvt entries (language -1).
+     *      unavailable kvt entries (language -1). The unavailable kvt keys themselves are returned
+     *      by getBrokenReferencesByAssetKeys.
      * @return list of (bft key, bfl key, language key) triples
      */
     @POST
@@ -92,15 +109,40 @@
     public Response getLanguagesByAssetKeys( @Context final HttpServletRequest request,
             @HeaderParam( "sid" ) final String sid ) {
 
+        return executeTripleQuery( request, sid, SELECT_BFL_LANGUAGES );
+    }
+
+    /**
+     * Get the unavailable kvt entries that bfl records of a set of base asset types refer to,
+     *      i.e. the references that getLanguagesByAssetKeys reports as language -1.
+     * @return list of (bft key, bfl key, missing kvt key) triples
+     */
+    @POST
+    @Path( "bfl/brokenkvts/assets" )
+    @Consumes( MediaType.APPLICATION_OCTET_STREAM )
+    @Produces( MediaType.APPLICATION_OCTET_STREAM )
+    public Response getBrokenReferencesByAssetKeys( @Context final HttpServletRequest request,
+            @HeaderParam( "sid" ) final String sid ) {
+
+        return executeTripleQuery( request, sid, SELECT_BROKEN_REFERENCES );
+    }
+
+    /**
+     * Run a query selecting three key columns once for each in-clause of the requested bld keys.
+     * @param sql query text with <BLDKEYS> wherever the in-clause belongs
+     * @return list of all selected triples
+     */
+    private Response executeTripleQuery( final HttpServletRequest request, final String sid, final String sql ) {
+
         // The input is read as BldKeyObj, as in the row lookup, but the output class is
         // LongTripleData, which matches the three selected columns.
         return execute( request, sid, BldKeyObj.class, LongTripleData.class, ( sqlAcc, bldKeys ) -> {
             final List< LongTripleData > result = new LinkedList< LongTripleData >();
             for ( final String inClause : SqlTools.getInClauses( bldKeys, new SqlTools.DataSetKeyDescriptor( BldKeyObj.class ) ) ) {
-                // String.replace substitutes every occurrence, so all three branches filter on the
-                // same in-clause, such as "(1,2,3)" as in the test parameter.
+                // String.replace substitutes every occurrence, so all branches of a UNION filter on
+                // the same in-clause, such as "(1,2,3)" as in the test parameter.
                 final Query< LongTripleData > query = new Query< LongTripleData >(
-                        SELECT_BFL_LANGUAGES.replace( "<BLDKEYS>", inClause ), LongTripleData.class, sqlAcc );
+                        sql.replace( "<BLDKEYS>", inClause ), LongTripleData.class, sqlAcc );
                 result.addAll( query.list() );
             }
             return result;
